The EDO round-trip tests check too little of what comes back from the XML read-back. The create/replace/update loop asserts only the movement types and the bypass flag. The cancel test's comments promise that C1 reads back without an error message and C2 with "Gated out", but neither is asserted. A read-back that drops, empties or reorders fields could still pass. Both tests should check the read-back values directly.

In the create/replace/update loop, the object returned by roundTrip is the one parsed back from the XML. Only three things are asserted on it: the first container's movement type is IMPORT, the second container's movement type is null, and bypassValidation is true. None of scn, blNumber, line, remarks or amount is checked, and neither are the container numbers or seals. In cancelEdiEdo, the response read-back is asserted only for the second entry's FAILED status. Yet the comment above that response says C1's null error message leaves errorMessage out, while C2 carries one.

The outline strings cover what gets written. Whether roundTrip also compares a second write of the read-back object still has to be checked in the helper. Even if it does, an outline cannot easily tell a null field from an empty one, or a list that read back with one entry too many. Asserting through the getters pins the read-back object itself, and that object is the one callers of these types use. I prefer direct assertions over a richer outline format, because that would mean changing the shared helper and every other test's expected strings.

In the request loop I check each scalar field, then the container count of 2. For each container I check its number, and the seal S1 on the first, so that a swap of the two entries fails. The second container was given no seal, so sealNumber1 must read back null, just as its movement type already must. Amount is set as the text "120.50", and the check must demand exactly that text. If the trailing zero were lost, a value like "120.5" would now fail. The existing movement-type and bypass assertions stay, and their comment is widened to cover the seal.

In the cancel test I take the response list once into a local List and check its size of 2. For C1 I check the container number, SUCCESS status and a null error message. For C2 I check its number, keep the existing FAILED assertion, and check that the error message is exactly "Gated out". This turns the comment's claim into a real check: if the read-back for C1 gave "" instead of null, the test would fail.

No production code changes, and no existing assertion is dropped or loosened. The getters used all pair with setters the tests already call, and their types follow from what is set. getAmount returns the String that setAmount takes, and getErrorMessage returns the String passed through result(). EdiEdoContainerResponseType is the type that result() already builds, and List is already imported, so no new import is needed.

@@ -72,10 +72,21 @@
             // roundTrip also checks that the read-back element keeps its name; because all three
             // share EdiEdoRequestType, that name check is what separates them.
             EdiEdoRequestType back = roundTrip(requests.get(i), names.get(i) + EDO_REQUEST_CONTENT);
+            assertEquals("SCN1", back.getScn());
+            assertEquals("BL1", back.getBlNumber());
+            assertEquals("MSC", back.getLine());
+            assertEquals(2, back.getContainerList().size());
+            assertEquals("C1", back.getContainerList().get(0).getContainerNumber());
+            assertEquals("S1", back.getContainerList().get(0).getSealNumber1());
             assertEquals(MovementType.IMPORT, back.getContainerList().get(0).getMovementType());
-            // The second container never had a movement type set, so none is written, and reading
-            // back leaves it null rather than any enum constant.
+            assertEquals("C2", back.getContainerList().get(1).getContainerNumber());
+            // The second container never had a seal or a movement type set, so neither is written,
+            // and reading back leaves both null rather than an empty string or any enum constant.
+            assertNull(back.getContainerList().get(1).getSealNumber1());
             assertNull(back.getContainerList().get(1).getMovementType());
+            assertEquals("urgent", back.getRemarks());
+            // Amount is plain text, so the trailing zero must survive the read-back.
+            assertEquals("120.50", back.getAmount());
             assertTrue(back.isBypassValidation());
         }
     }
@@ -102,7 +113,15 @@
         EdiEdoResponseType back = roundTrip(F.createCancelEdiEdoResponse(response),
                 "cancelEdiEdoResponse(ediContainerResponseList(containerNumber=C1,status=SUCCESS),"
                         + "ediContainerResponseList(containerNumber=C2,status=FAILED,errorMessage=Gated out))");
-        assertEquals(TxStatusType.FAILED, back.getEdiContainerResponseList().get(1).getStatus());
+        List<EdiEdoContainerResponseType> results = back.getEdiContainerResponseList();
+        assertEquals(2, results.size());
+        assertEquals("C1", results.get(0).getContainerNumber());
+        assertEquals(TxStatusType.SUCCESS, results.get(0).getStatus());
+        // C1 had no error message, so none is written and none may appear on read-back.
+        assertNull(results.get(0).getErrorMessage());
+        assertEquals("C2", results.get(1).getContainerNumber());
+        assertEquals(TxStatusType.FAILED, results.get(1).getStatus());
+        assertEquals("Gated out", results.get(1).getErrorMessage());
     }
 
     /**
